The paging tests only ever swipe upwards. A finger drawn down a list, which pulls it back towards its top, is never tried. A scroll handler that loads the next page on any movement, whatever its direction, would pass every current case.

Tests should be able to swipe in both directions. They should check that a downward swipe loads no page, on the new-song list, the ranking and the singer list, including after the ranking is fully paged. They should also check that upward paging still works after such a pull.

Two static helpers build every gesture the paging tests make. drag(View) puts a finger down at y=250 and makes ten moves 10 ms apart, each 30 px higher: 250 - i * 30. The last move lands at y=-50 at time t+100. swipeUp(View) calls drag and lifts the finger at that same y=-50, 10 ms later. It then idles 500 ms so that any page load can append rows. Both the direction and the distance are fixed inside those two methods.

Because of that, every paging assertion in the class is about upward movement. tabsListTheirSongsAndPageOnWhenScrolled checks that one swipe takes the new-song list from 30 to 35 rows. pagingStopsAtTheEnd drags the four-song singer list without lifting and swipes the ranking twelve times. It then expects the adapter count to equal the number of rows in the song table. No case moves a list the other way. If the app fetched the next page on any scroll event, or on any fling, these tests would not notice.

I want the gesture to take a direction, with the old upward gesture kept exactly as it is. drag gets an overload, drag(View, int step), which moves the finger step px per move: upwards when step is negative, downwards when it is positive. The single-argument drag(View) stays and passes the negative step. The pagingStopsAtTheEnd call that drags the singer list without a lift therefore behaves as before. The lift moves into a private swipe(View, int step). swipeUp becomes swipe with the negative step, and a new swipeDown is swipe with the positive one.

The 30 px spacing now appears in three callers instead of as a literal inside the loop, so I name it once in a class constant, STEP. That keeps the up and down gestures symmetric by construction. It also keeps the loop from carrying a magic number that the comments have to explain twice.

For an upward swipe, step is -30. The moves land at 220, 190 and so on down to 250 - 300 = -50, and the lift comes at 250 + 10 * -30 = -50. These are exactly the coordinates the present code sends. For a downward swipe, step is 30. The moves land at 280, 310 and so on up to 550, and the lift comes at 550 at time t+110. The timing is unchanged: down at t, moves at t+10 through t+100, lift at t+110.

I considered giving swipeUp a boolean for direction instead. That would change a signature that two of the tests call, and a call like swipeUp(news, false) reads badly. A separate swipeDown keeps every existing call site untouched and makes the new ones read as what they do. I also considered a start point other than y=250 for the downward swipe. Pulling down from the same point is enough to move the list towards its top, and one start point keeps drag's comment true for both directions.

The comments need mending where the step is no longer fixed. drag's comment now gives the last move as y=250+10*step. The note that the returned t+100 lets the lifting method stamp its up event refers to swipe rather than swipeUp. The lift comment gives both end points, -50 for up and 550 for down. The comment after the lift now says "any page load", because a downward swipe is expected to trigger none.

The new case is aDownwardSwipeLoadsNoPage. It opens the room, pulls the new-song list down and expects the count to stay at 30. It then swipes up and expects 35, as the first test does. That second step matters. Without it, a broken swipeDown that dispatched nothing would pass trivially, and a list whose paging a pull had wedged would go unnoticed. The case then selects the ranking tab, pulls the ranking down, and expects 30 items with 月光小路 still at the top. That row is the one tabsListTheirSongsAndPageOnWhenScrolled already names as the first ranking row, so the pull has neither loaded a page nor reordered anything.

pagingStopsAtTheEnd gets two sharper checks in the same spirit. After the lift-less drag on the singer list, a full downward swipe must also leave its count at 4. After the twelve upward swipes, pulling the fully paged ranking back down must leave the item count equal to the count of the song table. This covers the end-of-data state, where a loader that ignores direction might ask again for rows that do not exist and append duplicates.

There are edge cases in how the events arrive. The singer list gets a fresh ACTION_DOWN after an unfinished gesture, because the earlier drag never lifted. A new down event starts a new gesture in the view's touch handling, so the downward swipe is read on its own. For the RecyclerView, a downward fling at the top is probably consumed as overscroll and reports no scroll at all. On the fully paged ranking it is a real upward scroll of the content. Both should leave the count alone, and the second is the stronger check, which is why it sits at the end of the paging test.

Nothing outside the gesture helpers and the tests that use them changes. swipeUp keeps its name, signature, coordinates and the 500 ms idle. The single-argument drag keeps its return value. Every existing assertion stays as written, and the new assertions sit beside them without loosening any of them.

@@ -39,6 +39,9 @@
 
 public class OrderSongsTest extends BoxTest {
 
+    /** Pixels between successive moves of a swipe, in whichever direction it runs. */
+    private static final int STEP = 30;
+
     /** Runs the main looper on for ms, then gives the box a moment to take what was sent. */
 
     /** 点歌 on the home screen; the new-song tab shows first. */
@@ -55,24 +58,41 @@
 
     /** A finger put on the view and drawn up, as the touch screen reports it; returns its last time. */
     private static long drag(View v) {
-        // The gesture runs at y=250 down, then ten moves 30 px apart and 10 ms apart, so the last
-        // move is at y=250-300=-50 and time t+100.
+        return drag(v, -STEP);
+    }
+
+    /**
+     * A finger put on the view and drawn step px per move, up when step is negative and down when
+     * it is positive; returns its last time.
+     */
+    private static long drag(View v, int step) {
+        // The gesture runs at y=250 down, then ten moves step px apart and 10 ms apart, so the
+        // last move is at y=250+10*step and time t+100.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 250 - i * 30, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 250 + i * step, 0));
         }
-        // t+100 is the time of the tenth move, so swipeUp can stamp its up event after it.
+        // t+100 is the time of the tenth move, so swipe can stamp its up event after it.
         return t + 100;
     }
 
     /** The same, and the finger lifted. */
     private static void swipeUp(View v) throws InterruptedException {
-        long t = drag(v);
-        // Lifts at y=-50, where the last move ended, 10 ms after it, so the gesture ends as one
-        // continuous upward fling.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, -50, 0));
-        // Gives the page load that the scroll triggered time to append its rows.
+        swipe(v, -STEP);
+    }
+
+    /** A finger drawn down the view and lifted, as when the user pulls the list back towards its top. */
+    private static void swipeDown(View v) throws InterruptedException {
+        swipe(v, STEP);
+    }
+
+    private static void swipe(View v, int step) throws InterruptedException {
+        long t = drag(v, step);
+        // Lifts at y=250+10*step, where the last move ended, 10 ms after it, so the gesture ends as
+        // one continuous fling: at y=-50 for an upward swipe and at y=550 for a downward one.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 250 + 10 * step, 0));
+        // Gives any page load that the scroll triggered time to append its rows.
         idle(500);
     }
 
@@ -121,6 +141,24 @@
     }
 
     @Test
+    public void aDownwardSwipeLoadsNoPage() throws Exception {
+        Activity room = room(home());
+        ListView news = newSongs(room);
+        // Pulling the new-song list down moves it away from its end, so no page loads.
+        swipeDown(news);
+        assertEquals(30, news.getCount());
+        // The upward swipe that follows still loads the next page, as in the test above.
+        swipeUp(news);
+        assertEquals(35, news.getCount());
+        tab(room, 1);
+        RecyclerView ranking = room.findViewById(R.id.Ranking_recycler);
+        swipeDown(ranking);
+        assertEquals(30, ranking.getAdapter().getItemCount());
+        // The ranking still starts with the hottest song after the pull.
+        assertEquals("月光小路", text(ranking.getChildAt(0), R.id.songlist_SongName));
+    }
+
+    @Test
     public void aHeaderRowIsDroppedFromTheRanking() throws Exception {
         Activity home = home();
         // The extra row is inserted before the room opens, so the ranking loads with it present;
@@ -280,6 +318,9 @@
         // A drag without a lift on the four-song singer list must not page past the end.
         drag(singer);
         assertEquals(4, singer.getCount());
+        // Nor must a full swipe the other way, which moves the list back towards its top.
+        swipeDown(singer);
+        assertEquals(4, singer.getCount());
         tab(room, 1);
         RecyclerView ranking = room.findViewById(R.id.Ranking_recycler);
         // Twelve swipes page through the whole ranking; the count then stops at the number of rows
@@ -287,6 +328,9 @@
         for (int i = 0; i < 12; i++) {
             swipeUp(ranking);
         }
+        assertEquals(count("select count(*) from song"), ranking.getAdapter().getItemCount());
+        // Pulling the fully paged ranking back down leaves the count where it stopped.
+        swipeDown(ranking);
         assertEquals(count("select count(*) from song"), ranking.getAdapter().getItemCount());
     }
 
